The restart hint screen asks the user to go to the device, restart it and then confirm on the phone. Nobody touches the phone during that time, and nothing on this screen keeps the display awake, so it can go dark while the instructions are still being followed. Keep the display on while this screen is in front. To save battery, give up after five minutes without any interaction and let the normal display timeout apply again. Touching the screen should start the five minutes afresh, and leaving the screen should end the effect at once.

This screen is read while the user's hands are on something else. The activity sets up its title bar, its picture and its texts in `onCreate`, and then waits for a click on `restart_tv`. Nothing in between tells the system that the display is still needed, so the ordinary display timeout runs as on any other screen. Restarting a device easily takes longer than that timeout, and the user then has to wake and perhaps unlock the phone to read the next step or to confirm.

The simplest remedy would be to hold the display on for as long as the activity lives. I don't want that, because a user who walks away would leave the phone lit until the battery is empty. A limit of five minutes without interaction seems generous enough for a restart and still bounded. I put it in a named constant, `KEEP_SCREEN_ON_MS`, so that it is easy to adjust.

For the mechanism I choose between the window flag and the `keepScreenOn` property of a view. With the window flag, this class would have to clear it again, and it could then clear a flag that `BaseActivity` or other code had set on the same window for its own reasons. The view property belongs only to the view I set it on, so turning it off cannot disturb anyone else. It needs no permission, and the system honours it only while the view is attached and visible. A view also offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor any new import.

The view I use is the `gif_img_cont` container. The tablet branch already looks it up twice, once for its layout parameters and once for `requestLayout`. I look it up once, before the tablet check, and keep it in a field that both the tablet branch and the new code use. The 375 by 230 dp size, the centring and the cast to `LinearLayout.LayoutParams` stay as they are. The container probably holds both the still image and the GIF, which would make it visible for every device type, but the layout should be checked for that, because a hidden view would not keep the display on.

The timing follows the activity lifecycle. `onResume` starts the hold, and `onPause` cancels the pending release and clears the property, so nothing remains scheduled once the next screen opens or the user goes back. `onUserInteraction` covers touches and key presses anywhere in the activity, which is better than a listener on a single view. Android can also call it just before `onPause` when the user leaves. That is harmless, because `onPause` then undoes the hold it has just renewed.

Take a phone with a display timeout of 30 seconds and a user who does not touch it for two minutes. Under the present lines the display goes dark after about 30 seconds. With the hold in place it is still lit at two minutes, and the release is due at 300,000 ms. If the user touches the screen at minute four, the old callback is removed and a new one is posted, so the release moves to minute nine. Removing the old callback first matters: otherwise the release from the first hold would still fire at minute five.

After the release the activity keeps working as usual, and only the normal display timeout is back in force. A later touch starts another five minutes, and so does returning to the screen, since `onResume` runs again. `HowToResetDeviceAcivity` opens this activity with nothing but its class, and that call needs no change because the behaviour has no option to pass.

A test should pin down that the container's `keepScreenOn` is true after resume, false after pause, and false once the main looper has advanced by five minutes. It should also check that an interaction at minute four keeps the property true at minute six. One more case should pause before the limit and verify that no release is left pending. The header comment describes what the screen does, so I extend it with the new behaviour.

@@ -5,6 +5,8 @@
  * in the add flow. Entrance doors get a still image and their own text, while every other type
  * gets an animated GIF with two steps. On confirmation, C6N cameras are configured through
  * ApConfigLauncher with an ApConfigInfo built here, and other types open an existing activity.
+ * While the screen is in front it keeps the display on, because the user is busy with the device;
+ * after a period without interaction the normal display timeout applies again.
  */
 package com.hikvision.hikconnect.add.reset
 
@@ -37,6 +39,16 @@
 
 class IpcRestartHintActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // How long the display is kept on without any interaction: five minutes.
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
+
+    // Holds the restart picture; its keepScreenOn property is what keeps the display on.
+    private lateinit var gifImgCont: FrameLayout
+
+    private val releaseScreenRunnable = Runnable { gifImgCont.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.setPortraitOrientation(this)
         super.onCreate(savedInstanceState)
@@ -46,14 +58,16 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.restart_device)
 
 
+        gifImgCont = findViewById<FrameLayout>(R.id.gif_img_cont)
+
         // On tablets the animation container gets a fixed 375 by 230 dp size, centred. The cast
         // assumes its parent is a LinearLayout, and requestLayout makes the new size take effect.
         if (Utils.isPad(this)) {
-            val layoutParams = findViewById<FrameLayout>(R.id.gif_img_cont).layoutParams as LinearLayout.LayoutParams
+            val layoutParams = gifImgCont.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = Utils.dip2px(this@IpcRestartHintActivity, 375.0f)
             layoutParams.height = Utils.dip2px(this@IpcRestartHintActivity, 230.0f)
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            findViewById<FrameLayout>(R.id.gif_img_cont).requestLayout()
+            gifImgCont.requestLayout()
         }
 
         // Exactly one of the still image and the GIF is visible, and the text views switch to
@@ -75,6 +89,30 @@
         }
 
         findViewById<TextView>(R.id.restart_tv).setOnClickListener(this@IpcRestartHintActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        gifImgCont.removeCallbacks(releaseScreenRunnable)
+        gifImgCont.keepScreenOn = false
+    }
+
+    // Any touch or key press shows that the user is still here, so the period starts again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the display on and schedules the release, replacing a release already pending.
+    private fun holdScreenOn() {
+        gifImgCont.removeCallbacks(releaseScreenRunnable)
+        gifImgCont.keepScreenOn = true
+        gifImgCont.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS)
     }
 
     override fun onClick(view: View) {
